In today's entrust list, a row's buy or sell color follows whichever record was read last, not the record the row shows. If several records are read before their rows are built, all rows get one color. Each row should always show its own record's side.

getListData picks the color from mmlb, a single field that loadDetailInfo overwrites with field 20 of every record it reads. The map it receives carries the record's named values but nothing it uses to tell the side. The color is therefore sure to be right only if that same record was the last one read, and the header comment has to state this as a rule about call order. Nothing enforces the rule, and on a trading screen a buy painted as a sell is a misleading mistake.

Take two records whose field 20 is 1 and 2. If both are read and then both rows are built, mmlb is 2 each time, so both rows get COLOR_TXT_LISTITEM_SELL. Once the side stays with its record, the first row gets COLOR_TXT_LISTITEM_BUY and the second COLOR_TXT_LISTITEM_SELL. When each row is built straight after its read, the colors are the same as today, and a side of 0 still gives -16777216.

I want the value to travel with the map loadDetailInfo returns. Putting it in as one more entry would be shorter, but the same map probably reaches the detail screen, and an extra key there could show up or clash with a configured name. A small HashMap subclass with an int beside the entries leaves the contents exactly as they are and still fits the Map return type. I keep assigning mmlb, because the base class or other code may read it, and getListData falls back to it for any map that is not such a record, so a plain map is colored as it is now.

The header comment has to change too, since the order of the two calls stops mattering. It still has to be checked that the base screen passes the returned map on itself and not a copy, because a copy would take the fallback. A test should read a buy record and then a sell record, build the rows afterwards in either order, and check each row's color. It should also check that the returned map has no additional keys.

@@ -2,8 +2,8 @@
  * Shows today's entrust records as a refreshable list on top of the base query screen. The date
  * buttons are hidden and SendRequest sends only a start position and a count to mTradeNet. Unlike
  * the today bargain screen, onCreate sends no request itself. loadDetailInfo maps each record's
- * fields by name and saves field 20 in mmlb, and getListData uses that value to color the same
- * row, so the two calls must run in that order. A row's adapter button opens TradeDetailActivity
+ * fields by name and returns field 20 along with them, and getListData colors the row from that
+ * value, whichever record was read last. A row's adapter button opens TradeDetailActivity
  * titled for entrust details.
  */
 package obnonia.qlmobile.trade.ui.hk;
@@ -81,10 +81,12 @@
         protected TradeListItemView.ListData getListData(Map<String, String> groupData) {
         	TradeListItemView.ListData listData =new TradeListItemView.ListData();
         	
-        	// The default color is used unless mmlb is 1 (buy color) or 2 (sell color).
+        	// The side comes from the row's own record; a plain map falls back to the last one read.
+        	int side = (groupData instanceof EntrustRecord) ? ((EntrustRecord)groupData).side : mmlb;
+        	// The default color is used unless side is 1 (buy color) or 2 (sell color).
         	int color = -16777216;
-        	if(mmlb == 1) color = Trade_Define_UI.COLOR_TXT_LISTITEM_BUY;
-        	else if(mmlb == 2) color = Trade_Define_UI.COLOR_TXT_LISTITEM_SELL;
+        	if(side == 1) color = Trade_Define_UI.COLOR_TXT_LISTITEM_BUY;
+        	else if(side == 2) color = Trade_Define_UI.COLOR_TXT_LISTITEM_SELL;
         	
         	// The width is shared evenly after reserving 30 pixels. For example, 1080 and 4 heads
         	// gives 1050 / 4 = 262, since integer division drops the remainder.
@@ -124,9 +126,19 @@
         			
     			detailData.put(name, value);
     		}
-    		// Stores field 20 for the color decision in getListData.
+    		// Field 20 stays with the record for the color decision in getListData.
     		mmlb = mdbf.GetFieldValueINT(20);
-    		return detailData;
+    		return new EntrustRecord(detailData, mmlb);
+    	}
+        
+        // One record's fields by name, with its field 20 kept outside the map entries.
+    	private static class EntrustRecord extends HashMap<String, String> {
+    		final int side;
+    		
+    		EntrustRecord(Map<String, String> fields, int side) {
+    			super(fields);
+    			this.side = side;
+    		}
     	}
         
         @Override
